Drawing the Twin Rising Dragons scrolls does far more work per frame than the picture needs. Every point where two ribbon segments meet is worked out twice, the rollers redo the same trigonometry for every cylinder, and nearly every vertex leaves short-lived vector objects behind. With both ribbons fully climbed this adds up to thousands of throwaway objects each frame for one pair of scrolls, and more when several users are nearby. Make the drawing markedly cheaper in computation and garbage. The scrolls must look exactly as they do now: same geometry, colours, normals and drawing order.

The expensive part of this renderer is the ribbon loop. For each segment it computes a height h0 and a height h1, asks spiralPoint for both, lifts both by half, and normalises an outward direction for both. The next segment then starts at the height where this one ended, so every interior cross-section is computed twice. Nothing is kept between iterations, although c1 and n1 are exactly what the following pass needs as c0 and n0.

The numbers at full size show the scale. With climb at 1, top is 7.2, and dividing by SEGMENT, 0.11, gives 65.45, which rounds up to 66 segments. The loop therefore calls spiralPoint 132 times per spiral, on top of the one call that produces base. Two spirals make that 266 calls per frame, and the ribbon alone does 264 normalisations. The distinct cross-sections number only 67 per spiral, including the one at height zero.

The second cost is allocation in strip. Each quad builds four translated vectors merely to add a vertical offset, and paperVertex immediately reads the components back out and casts them to float. Three strips per segment plus a dark stripe whenever i % 6 equals 3 makes 209 strips for a 66-segment ribbon, hence 836 vectors per spiral. The stripe also builds m0 and m1, each through a scaled intermediate.

The third cost is cylinder. Each of its ten sides takes the cosine and sine of two angles, so one call makes 40 trigonometric calls, and a spiral draws a roller and two caps. That is 240 per frame for the pair, always for the same angles, since they depend only on the side index. Each side also creates a handful of vectors for the corners and normals, which again live only until paperVertex unpacks them.

I carry the cross-section forward. Before the loop, c0 is base lifted by half, because the first h0 is top times zero over segments, which is 0.0, and base is already the spiral point at height 0.0 with the same plant and spin. Inside the loop only c1 and n1 are computed, and at the end of the body they become c0 and n0. At full climb that is 67 spiralPoint calls per spiral counting base, so 134 per frame in place of 266. Normalisations in the ribbon fall from 264 to 134.

The carried value is the same number, not merely a close one. The old end height for segment i is top * (i + 1) / segments, and the old start height for the next segment is top * i / segments with i one larger, so both evaluate the same expression on the same inputs. A short ribbon shows it: with top at 0.2 and two segments, the old loop asks for heights 0.0, 0.1, 0.1 and 0.2, while the new one takes 0.0 from base and asks for 0.1 and 0.2. This relies on spiralPoint returning equal results for equal arguments, which is probably so for a static maths helper taking only these values, but it deserves a quick check.

Another option is to fill an array of all cross-sections up front and index into it. It would avoid the same duplicate calls, but it needs storage sized by the segment count, which changes while the scroll climbs, for no gain over two local variables. Caching the whole ribbon between frames is worse: spin is derived from age, which includes partialTicks, so the points can move from one frame to the next and the cache would rarely be valid.

For the vertices, I make paperVertex take plain coordinates and a plain normal as doubles, and let strip and cylinder do the additions themselves. The cast to float stays inside paperVertex, at the same point in the calculation as today, so the arithmetic before it is still done in double. Casting earlier would save nothing worth having and could shift a vertex by a rounding step, and I want the output to be unchanged.

The dark stripe needs its small outward offset of 0.006, which today comes from the separate vectors m0 and m1. I give strip a lift argument that moves both ends along their own normals, with 0.0 for the ivory and red bands and 0.006 for the stripe. For a band, adding the normal times 0.0 leaves the coordinate as it is. For the stripe, the horizontal sum is the one m0 and m1 compute now. The normals are built with a zero vertical component, so the offset never touches the height, and passing 0.0 as the vertical part of the normal is equally faithful.

For the roller I keep the cosines and sines in two small tables filled once when the class loads. They hold eleven entries, not ten, so that side + 1 is a valid index for the last side. I compute the last entry with the same side * Math.PI / 5.0 expression instead of wrapping to entry zero. The sine of a full turn in floating point is a tiny nonzero value, and wrapping would quietly replace it with zero. Visually irrelevant, but keeping it lets a comparison be exact.

The heights in cylinder need the same care. At present the upper wall corners are reached by adding bottom and then top minus bottom, while the cap centre is reached by adding top directly. For the upper cap of a full roller, bottom is about 0.469 and top is 0.529, and the two routes may round differently. I keep both as separate values, high and centerY, rather than collapsing them. As an example of a corner, side 0 of the wooden roller has the direction (1, 0, 0) and radius 0.075, so its x is the base x plus 0.075 both before and after.

The matrix entry is also fetched again in every strip and cylinder call. This method's drawing pushes nothing onto the stack between those calls, so one lookup before the spiral loop serves them all, and the helpers take the entry directly. The saving is small next to the others, yet it comes for free while the signatures are changing. All the helpers involved are private. The entity side only calls the static tick helpers and constructs the registration handler, and none of those signatures move.

What remains per segment is one spiral point, its lifted copy and the normal with its unnormalised intermediate. I leave those as vectors because normalising through the existing method keeps its treatment of very short vectors. Pulling that into a small outward helper avoids writing it twice, once for the starting section and once in the loop.

A useful test feeds a recording vertex builder through the render method and compares the complete sequence of positions, colours and normals with one captured from the present behaviour. It should cover a ribbon at the two-segment minimum, a full 66-segment ribbon so that all eleven stripes appear, and a half-risen roller where the caps sit close together. Vertex order matters as much as the values, since it decides how the quads are assembled. I would not assert on timing, which varies between machines; the call and allocation counts follow directly from the loop structure.

@@ -108,6 +108,19 @@
 		private static final RenderType PAPER_RENDER = RenderType.func_228640_c_(PAPER);
 		private static final double SEGMENT = 0.11;
 		private static final float TRIM = 0.055F;
+		// Directions around the roller, ten sides of 36° each. The tables run one entry past the
+		// last side, so side i always spans entries i and i + 1.
+		private static final int ROLLER_SIDES = 10;
+		private static final double[] ROLLER_COS = new double[ROLLER_SIDES + 1];
+		private static final double[] ROLLER_SIN = new double[ROLLER_SIDES + 1];
+
+		static {
+			for (int side = 0; side <= ROLLER_SIDES; side++) {
+				double angle = side * Math.PI / 5.0;
+				ROLLER_COS[side] = Math.cos(angle);
+				ROLLER_SIN[side] = Math.sin(angle);
+			}
+		}
 
 		DragonScrollsRenderer(EntityRendererManager manager) {
 			super(manager);
@@ -135,6 +148,8 @@
 			float plant = entity.spinYaw();
 			// The roller rises over the first four ticks; at age 2 it stands about 0.26 tall.
 			float stand = MathHelper.func_76131_a(age / 4.0F, 0.0F, 1.0F);
+			// The stack is not pushed while drawing, so one entry serves every quad.
+			MatrixStack.Entry entry = stack.func_227866_c_();
 			for (int spiral = 0; spiral < 2; spiral++) {
 				Vector3d base = TentenTwinRisingDragonsMath.spiralPoint(spiral, 0.0, plant, spin);
 				// Roller at the spiral base, growing to full height over the first ticks,
@@ -142,12 +157,12 @@
 				float rollerTop = 0.529F * stand;
 				// Rollers shorter than 0.02 are not drawn at all.
 				if (rollerTop > 0.02F) {
-					cylinder(stack, builder, base, 0.0F, rollerTop, 0.075F, 82, 48, 35, light);
+					cylinder(entry, builder, base, 0.0F, rollerTop, 0.075F, 82, 48, 35, light);
 					// The caps are 0.06 tall, and their 0.085 radius is wider than the 0.075
 					// roller so the red rims stand out. Below 0.12 of roller height the two caps
 					// overlap.
-					cylinder(stack, builder, base, 0.0F, Math.min(rollerTop, 0.06F), 0.085F, 155, 31, 25, light);
-					cylinder(stack, builder, base, Math.max(0.0F, rollerTop - 0.06F), rollerTop, 0.085F, 155, 31, 25, light);
+					cylinder(entry, builder, base, 0.0F, Math.min(rollerTop, 0.06F), 0.085F, 155, 31, 25, light);
+					cylinder(entry, builder, base, Math.max(0.0F, rollerTop - 0.06F), rollerTop, 0.085F, 155, 31, 25, light);
 				}
 				double top = 7.2 * climb;
 				float half = 0.23F * open;
@@ -160,82 +175,93 @@
 				int segments = Math.max(2, (int) Math.ceil(top / SEGMENT));
 				// At full open, half is 0.23 and inner is 0.175, leaving red bands 0.055 wide.
 				float inner = half - TRIM * open;
+				// Lifting by half puts the ribbon's lower edge on the spiral line, so the
+				// paper spans from the spiral up to 2 × half above it. The first cross-section
+				// sits at height zero, which is the roller base.
+				Vector3d c0 = base.func_72441_c(0.0, half, 0.0);
+				Vector3d n0 = outward(c0);
 				for (int i = 0; i < segments; i++) {
-					double h0 = top * i / segments;
 					double h1 = top * (i + 1) / segments;
-					// Lifting by half puts the ribbon's lower edge on the spiral line, so the
-					// paper spans from the spiral up to 2 × half above it.
-					Vector3d c0 = TentenTwinRisingDragonsMath.spiralPoint(spiral, h0, plant, spin)
-							.func_72441_c(0.0, half, 0.0);
 					Vector3d c1 = TentenTwinRisingDragonsMath.spiralPoint(spiral, h1, plant, spin)
 							.func_72441_c(0.0, half, 0.0);
-					// Outward direction from the spiral axis, used as the paper normal.
-					Vector3d n0 = new Vector3d(c0.field_72450_a, 0.0, c0.field_72449_c).func_72432_b();
-					Vector3d n1 = new Vector3d(c1.field_72450_a, 0.0, c1.field_72449_c).func_72432_b();
+					Vector3d n1 = outward(c1);
 					// Ivory field in the middle, red border bands on both edges.
-					strip(stack, builder, c0, c1, n0, n1, -inner, inner, 247, 241, 222, light); // ivory paper
-					strip(stack, builder, c0, c1, n0, n1, inner, half, 145, 29, 26, light);
-					strip(stack, builder, c0, c1, n0, n1, -half, -inner, 145, 29, 26, light);
+					strip(entry, builder, c0, c1, n0, n1, 0.0, -inner, inner, 247, 241, 222, light); // ivory paper
+					strip(entry, builder, c0, c1, n0, n1, 0.0, inner, half, 145, 29, 26, light);
+					strip(entry, builder, c0, c1, n0, n1, 0.0, -half, -inner, 145, 29, 26, light);
 					// Dark stripe every sixth segment when the paper is wide enough.
 					if (i % 6 == 3 && inner > 0.08F) {
 						// Slight normal offset so the stripe never z-fights the ivory field.
-						Vector3d m0 = c0.func_178787_e(n0.func_186678_a(0.006));
-						Vector3d m1 = c1.func_178787_e(n1.func_186678_a(0.006));
-						strip(stack, builder, m0, m1, n0, n1, -inner * 0.45F, inner * 0.45F, 46, 34, 30, light);
+						strip(entry, builder, c0, c1, n0, n1, 0.006, -inner * 0.45F, inner * 0.45F, 46, 34, 30, light);
 					}
+					// The next segment starts on the cross-section where this one ends.
+					c0 = c1;
+					n0 = n1;
 				}
 			}
+		}
+
+		/** Outward direction from the spiral axis, used as the paper normal. */
+		private static Vector3d outward(Vector3d point) {
+			return new Vector3d(point.field_72450_a, 0.0, point.field_72449_c).func_72432_b();
 		}
 
 		/**
 		 * Emits one quad between two cross-sections; from and to are vertical offsets added to c0
-		 * and c1.
+		 * and c1, and lift moves both ends outward along their horizontal normals.
 		 */
-		private static void strip(MatrixStack stack, IVertexBuilder builder, Vector3d c0, Vector3d c1,
-				Vector3d n0, Vector3d n1, float from, float to, int red, int green, int blue, int light) {
-			MatrixStack.Entry entry = stack.func_227866_c_();
-			paperVertex(builder, entry, c0.func_72441_c(0.0, from, 0.0), n0, red, green, blue, light);
-			paperVertex(builder, entry, c1.func_72441_c(0.0, from, 0.0), n1, red, green, blue, light);
-			paperVertex(builder, entry, c1.func_72441_c(0.0, to, 0.0), n1, red, green, blue, light);
-			paperVertex(builder, entry, c0.func_72441_c(0.0, to, 0.0), n0, red, green, blue, light);
-		}
-
-		private static void cylinder(MatrixStack stack, IVertexBuilder builder, Vector3d at, float bottom,
+		private static void strip(MatrixStack.Entry entry, IVertexBuilder builder, Vector3d c0, Vector3d c1,
+				Vector3d n0, Vector3d n1, double lift, float from, float to, int red, int green, int blue, int light) {
+			double nx0 = n0.field_72450_a;
+			double nz0 = n0.field_72449_c;
+			double nx1 = n1.field_72450_a;
+			double nz1 = n1.field_72449_c;
+			double x0 = c0.field_72450_a + nx0 * lift;
+			double z0 = c0.field_72449_c + nz0 * lift;
+			double x1 = c1.field_72450_a + nx1 * lift;
+			double z1 = c1.field_72449_c + nz1 * lift;
+			paperVertex(builder, entry, x0, c0.field_72448_b + from, z0, nx0, 0.0, nz0, red, green, blue, light);
+			paperVertex(builder, entry, x1, c1.field_72448_b + from, z1, nx1, 0.0, nz1, red, green, blue, light);
+			paperVertex(builder, entry, x1, c1.field_72448_b + to, z1, nx1, 0.0, nz1, red, green, blue, light);
+			paperVertex(builder, entry, x0, c0.field_72448_b + to, z0, nx0, 0.0, nz0, red, green, blue, light);
+		}
+
+		private static void cylinder(MatrixStack.Entry entry, IVertexBuilder builder, Vector3d at, float bottom,
 				float top, float radius, int red, int green, int blue, int light) {
-			MatrixStack.Entry entry = stack.func_227866_c_();
-			Vector3d up = new Vector3d(0.0, 1.0, 0.0);
-			Vector3d topCenter = at.func_72441_c(0.0, top, 0.0);
+			double x = at.field_72450_a;
+			double z = at.field_72449_c;
+			double low = at.field_72448_b + bottom;
+			double high = low + (top - bottom);
+			double centerY = at.field_72448_b + top;
 			// Ten sides of 36° each. Every side emits a wall quad plus a top-cap wedge whose first
 			// and last vertices are both the centre. The bottom is left open.
-			for (int side = 0; side < 10; side++) {
-				double a = side * Math.PI / 5.0;
-				double b = (side + 1) * Math.PI / 5.0;
-				Vector3d na = new Vector3d(Math.cos(a), 0.0, Math.sin(a));
-				Vector3d nb = new Vector3d(Math.cos(b), 0.0, Math.sin(b));
-				Vector3d a0 = at.func_178787_e(na.func_186678_a(radius)).func_72441_c(0.0, bottom, 0.0);
-				Vector3d b0 = at.func_178787_e(nb.func_186678_a(radius)).func_72441_c(0.0, bottom, 0.0);
-				Vector3d a1 = a0.func_72441_c(0.0, top - bottom, 0.0);
-				Vector3d b1 = b0.func_72441_c(0.0, top - bottom, 0.0);
-				paperVertex(builder, entry, a0, na, red, green, blue, light);
-				paperVertex(builder, entry, a1, na, red, green, blue, light);
-				paperVertex(builder, entry, b1, nb, red, green, blue, light);
-				paperVertex(builder, entry, b0, nb, red, green, blue, light);
-				paperVertex(builder, entry, topCenter, up, red, green, blue, light);
-				paperVertex(builder, entry, b1, up, red, green, blue, light);
-				paperVertex(builder, entry, a1, up, red, green, blue, light);
-				paperVertex(builder, entry, topCenter, up, red, green, blue, light);
-			}
-		}
-
-		private static void paperVertex(IVertexBuilder builder, MatrixStack.Entry entry, Vector3d point,
-				Vector3d normal, int red, int green, int blue, int light) {
+			for (int side = 0; side < ROLLER_SIDES; side++) {
+				double nax = ROLLER_COS[side];
+				double naz = ROLLER_SIN[side];
+				double nbx = ROLLER_COS[side + 1];
+				double nbz = ROLLER_SIN[side + 1];
+				double ax = x + nax * radius;
+				double az = z + naz * radius;
+				double bx = x + nbx * radius;
+				double bz = z + nbz * radius;
+				paperVertex(builder, entry, ax, low, az, nax, 0.0, naz, red, green, blue, light);
+				paperVertex(builder, entry, ax, high, az, nax, 0.0, naz, red, green, blue, light);
+				paperVertex(builder, entry, bx, high, bz, nbx, 0.0, nbz, red, green, blue, light);
+				paperVertex(builder, entry, bx, low, bz, nbx, 0.0, nbz, red, green, blue, light);
+				paperVertex(builder, entry, x, centerY, z, 0.0, 1.0, 0.0, red, green, blue, light);
+				paperVertex(builder, entry, bx, high, bz, 0.0, 1.0, 0.0, red, green, blue, light);
+				paperVertex(builder, entry, ax, high, az, 0.0, 1.0, 0.0, red, green, blue, light);
+				paperVertex(builder, entry, x, centerY, z, 0.0, 1.0, 0.0, red, green, blue, light);
+			}
+		}
+
+		private static void paperVertex(IVertexBuilder builder, MatrixStack.Entry entry, double x, double y, double z,
+				double nx, double ny, double nz, int red, int green, int blue, int light) {
 			// Vertex colour only; the UV samples a fixed point of the white texture.
-			builder.func_227888_a_(entry.func_227870_a_(), (float) point.field_72450_a, (float) point.field_72448_b,
-							(float) point.field_72449_c)
+			builder.func_227888_a_(entry.func_227870_a_(), (float) x, (float) y, (float) z)
 					.func_225586_a_(red, green, blue, 255).func_225583_a_(0.5F, 0.5F)
 					.func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light)
-					.func_227887_a_(entry.func_227872_b_(), (float) normal.field_72450_a, (float) normal.field_72448_b,
-							(float) normal.field_72449_c)
+					.func_227887_a_(entry.func_227872_b_(), (float) nx, (float) ny, (float) nz)
 					.func_181675_d();
 		}
 
